The avatar flow trusts every RESULT_OK it receives. A camera or cropper can report success without writing anything to the requested file. Many gallery pickers ignore the crop and output extras and only return the chosen image's uri. A result can also arrive with no data at all.

Today these cases end in uploads of missing or empty files, an uncropped gallery pick being treated as failed, or a crash. The avatar screen should notice when no usable image exists. It should still crop a plain gallery pick, and it should tell the user when it cannot get an image.

The avatar path runs through onActivityResult. Once resultCode is RESULT_OK, each branch assumes the previous step produced what it was asked for. The gallery branch calls alterPhoto on filePath straight away. The camera branch crops filePath and media-scans it. The crop branch uploads filePath. None of them checks that the file exists or has any content. The REQUESTCODE_IMG branch also calls data.getIntExtra without checking data, although its comment only covers a missing action.

These assumptions break in practice. ACTION_PICK with "crop" and EXTRA_OUTPUT is not a documented contract. Many galleries simply return the picked image as data.getData() and never touch our output file. Cameras and croppers also sometimes return RESULT_OK after failing to write, which leaves no file or a zero-length one. alterPhoto then passes a useless uri to ImageUtils.scaleBitmap. Depending on what that does with a missing file, it probably throws into the generic "修改头像失败！" toast, or it sends empty images to the server.

Take a camera that returns OK but leaves an empty file at filePath. Today startPhotoZoom launches a cropper on an empty file, and its result goes on to alterPhoto on the same empty file. With the new lines the camera branch sees a file of length 0, shows "获取图像失败", and launches nothing. Now take a gallery that returns content://media/external/images/media/42 and writes nothing to filePath. Today alterPhoto tries to scale a nonexistent file and fails. With the new lines that uri is sent to the cropper, with filePath as the output. The crop result then lands in the existing REQUESTCODE_CROP_PICTURE branch, which uploads it like a camera capture.

I want one small predicate for "filePath names an existing file with content". It is true only for a non-null path whose file isFile() and has length() > 0. Each of the three image branches uses it. The gallery branch uses it to choose between uploading directly and cropping the returned uri. The camera and crop branches use it to decide between continuing and showing a failure toast. The toast reuses "获取图像失败", the text alterPhoto already shows for a null uri, so the user sees one message for "we did not get a picture". It stays separate from the upload failure toast.

For the gallery fallback, startPhotoZoom(Uri) cannot be reused as it is. It sets EXTRA_OUTPUT to the same uri it crops. For a content uri from the media store, that would ask the cropper to overwrite the user's original photo, or it would fail on a read-only uri. So I split it: a two-argument form takes a source and an output, and the one-argument form delegates with the same uri twice. The camera path then behaves exactly as before, and the existing public signature keeps working. The two-argument form also adds FLAG_GRANT_READ_URI_PERMISSION. A cropper in another app needs that to open a content uri it was handed. It is harmless for the file uris the camera path uses. The javadoc about the output replacing the source now applies only to the one-argument form, so I update it.

The fallback also needs filePath to be non-null, because the crop output is built from it. If the gallery returned neither a written file nor a uri, or filePath is somehow missing, the branch shows the toast and does nothing else.

In the REQUESTCODE_IMG branch, a null data now counts as action 0, which already matches neither branch. The comment is extended to say so. The gallery branch there builds filePath from imageDir, and onCreate creates imageDir with single-level mkdir calls. If external storage was not ready then, or the folder was deleted later, the picker gets an output file in a directory that does not exist. Calling mkdirs on imageDir right before composing filePath covers that cheaply. It gives the picker a real place to write, so the new predicate is not the only safeguard. The camera branch already calls mkdirs on its parent directory, so this brings the two in line.

The opening comment of onActivityResult says cancelled results are ignored. I extend it to say that an OK result is no longer taken as proof that an image was written. Otherwise a reader would assume the old trust still holds.

I leave REQUESTCODE_SEX alone. It has its own data handling, and it is not part of getting an image. I also leave alterPhoto unchanged: its null check and its two catch blocks still cover failures during scaling and upload.

A Robolectric test should pin down several cases. A REQUESTCODE_GALLERY result with data carrying a uri and no file at filePath should start a crop intent whose data is that uri and whose EXTRA_OUTPUT is the file uri of filePath. A REQUESTCODE_CAMERA result with a zero-length file should start no activity. A REQUESTCODE_IMG result with null data should neither crash nor start anything. Because the gallery and camera branches set filePath through the REQUESTCODE_IMG path, the test can drive that first and then deliver the follow-up result.

@@ -296,30 +296,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so filePath stays as it was.
+        // Cancelled results are ignored, so filePath stays as it was. An OK result is not taken as
+        // proof that an image was written: each image branch checks filePath before using it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_GALLERY: {// 本地相册 20004
-                    // The picker was asked to crop and write to filePath, so that file is uploaded
-                    // directly with no second crop.
-                    alterPhoto(Uri.fromFile(new File(filePath)));
+                    // The picker was asked to crop and write to filePath; when it did, that file is
+                    // uploaded directly with no second crop. Pickers that ignore those extras only
+                    // return the chosen image's uri, which is then cropped into filePath.
+                    if (isImageReady(filePath)) {
+                        alterPhoto(Uri.fromFile(new File(filePath)));
+                    } else if (data != null && data.getData() != null && filePath != null) {
+                        startPhotoZoom(data.getData(), Uri.fromFile(new File(filePath)));
+                    } else {
+                        Utils.showToast(this, "获取图像失败");
+                    }
                 }
                 break;
                 case REQUESTCODE_CAMERA: {// 相机获取图片//20003
-                    // The full photo is at filePath; it is cropped next, with the output written
-                    // back to the same file, and the file is also passed to FileUtils.mediaScan.
-                    startPhotoZoom(Uri.fromFile(new File(filePath)));
-                    FileUtils.mediaScan(MyinfoActivity.this, new File(filePath));
+                    // The full photo should be at filePath; it is cropped next, with the output
+                    // written back to the same file, and the file is also passed to
+                    // FileUtils.mediaScan. A camera that wrote nothing stops the flow here.
+                    if (isImageReady(filePath)) {
+                        startPhotoZoom(Uri.fromFile(new File(filePath)));
+                        FileUtils.mediaScan(MyinfoActivity.this, new File(filePath));
+                    } else {
+                        Utils.showToast(this, "获取图像失败");
+                    }
                 }
                 break;
                 case REQUESTCODE_CROP_PICTURE: {
-                    alterPhoto(Uri.fromFile(new File(filePath)));
+                    if (isImageReady(filePath)) {
+                        alterPhoto(Uri.fromFile(new File(filePath)));
+                    } else {
+                        Utils.showToast(this, "获取图像失败");
+                    }
                 }
                 break;
                 case REQUESTCODE_IMG: {
-                    // A missing action defaults to 0, which matches neither branch, so nothing
-                    // happens.
-                    int action = data.getIntExtra("action", 0);
+                    // A missing action, or no result data at all, defaults to 0, which matches
+                    // neither branch, so nothing happens.
+                    int action = data == null ? 0 : data.getIntExtra("action", 0);
                     if (1 == action) {// 相机
                         // The timestamp gives each capture its own file, and the parent folders
                         // are created so the camera can write there.
@@ -333,7 +350,9 @@
                         intent.putExtra("orientation", 0);
                         startActivityForResult(intent, REQUESTCODE_CAMERA);
                     } else if (2 == action) {// 相册
-                        // Gallery picks go to imageDir instead, the folder onCreate created.
+                        // Gallery picks go to imageDir instead, the folder onCreate created; it is
+                        // made again here in case onCreate could not create it or it was removed.
+                        new File(imageDir).mkdirs();
                         filePath = imageDir + System.currentTimeMillis() + ".jpg";
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -368,12 +387,32 @@
     }
 
     /**
+     * True only when path names an existing file with some content; a camera, picker or cropper
+     * can report RESULT_OK without writing anything to the requested output.
+     */
+    private boolean isImageReady(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * The output uri equals the input, so the cropped 200 by 200 image replaces the source file.
-     * With return-data false the image is read from that file and not from the result intent.
      */
     public void startPhotoZoom(Uri uri) {
+        startPhotoZoom(uri, uri);
+    }
+
+    /**
+     * Crops source to a 200 by 200 image written to output, so a gallery uri is never overwritten.
+     * With return-data false the image is read from output and not from the result intent.
+     */
+    public void startPhotoZoom(Uri source, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
@@ -381,7 +420,7 @@
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true); // 无人脸识别
         startActivityForResult(intent, REQUESTCODE_CROP_PICTURE);
